The offer list lets people read each card's offer, but choosing one does nothing useful. Tapping an offer's detail only pops up a toast with raw positions such as "selected option :2.0". Moving on to payment never says which offer was picked. A screen rotation would also lose any choice. Tapping an offer's detail should pick that card, and tapping it again should clear the pick. The toast should name the card. The choice should survive the activity being recreated and be handed to the payment screen when the user moves on.

Today the activity builds a `SimpleExpandableListAdapter` from two parallel arrays. `cards` holds the group names and `sublist` holds one detail row per card. The skip button starts `payment` inside the parent `TabGroupActivity` with a plain intent. `onChildClick` logs the click and shows a toast built from `groupPosition` and `childPosition`, then returns false. Nothing stores the click, so the user can read offers but cannot pick one, and the payment step has nothing to work with.

The toast text shows how thin this is. Tapping the only child of the third card gives "selected option :2.0", which means nothing to a user. Each group has exactly one child, so the child position carries no information at all. The card name in `cards[groupPosition]` is what the user actually recognises.

I want a single piece of state, `selectedGroup`, holding an index into `cards`, with -1 meaning nothing is picked. An index rather than the name string fits best, because both the adapter and `ExpandableListActivity` work in group positions. With an index I can reopen the right group after recreation with `getExpandableListView().expandGroup` and `setSelectedGroup`, and I can still look up the name when I need it. Keeping a separate boolean plus a name would double the state for no gain.

Clicking a child sets `selectedGroup` to `groupPosition`. If that group is already the picked one, the click clears it back to -1 instead, so the user has a way to undo a choice. The toast then reads "Offer selected: CityBank cash offer" or "Offer cleared: CityBank cash offer". The comment above that toast, which documents the old "selected option :2.0" text, would become false, so it gets replaced. Since the click is now really handled, `onChildClick` returns true, and the comment explaining the old false return goes with it. The log line stays so the event path can still be checked.

The pick has to reach the payment screen. In the skip listener, after the intent is created and before `startChildActivity`, I put the card name as an extra under a constant key. I only do this when `selectedGroup >= 0`, so with no pick the intent is exactly what it is today and payment opens as before. Sending the name rather than the index is deliberate. The receiving screen should not have to know the order of `cards`, and a name is plainer to show or log there. The key is a package-visible static constant so payment can probably refer to it rather than repeat a literal. Whether payment reads it at all still has to be checked, but an unread extra is harmless. The detail screen starts this activity with a plain intent and is unaffected.

The choice must survive recreation. Rotation or the tab host rebuilding the child activity would otherwise drop it. I override `onSaveInstanceState`, call super so the view hierarchy state is still saved, and put `selectedGroup` under a private key. In `onCreate`, right after `super.onCreate(icicle)`, I read it back with `getInt(key, -1)` when `icicle` is not null. A fresh start therefore still begins with nothing picked.

There is one edge case. A saved index could point past the end of `cards` if the list shrinks between releases while state is kept. So I reset anything `>= cards.length` to -1 rather than let `cards[selectedGroup]` throw later in the skip handler. A negative value other than -1 cannot come from my own code. Every pick check I write is `>= 0`, so such a value is simply treated as no pick.

After `setListAdapter`, if a pick was restored, I expand that group and select it. The user then sees the offer they chose rather than a fully collapsed list. The expandable list view may already restore its expanded groups from the saved hierarchy. Expanding an already expanded group is harmless, and the selection still scrolls it into view. This has to come after the adapter is set, because the groups do not exist before that.

Take two examples. A user taps the "CityBank cash offer" detail and then skip. Today that shows "selected option :2.0" and sends payment an intent with no extras. Afterwards it shows "Offer selected: CityBank cash offer", and the payment intent carries "CityBank cash offer". Now a user taps "Win Pin", taps it again, then skips. Today that gives two "selected option :0.0" toasts and a bare intent. Afterwards the second tap shows "Offer cleared: Win Pin" and the intent carries no extra.

A test should pin down four things. First, a child click sets the pick and a second click on the same group clears it. Second, clicking a different group moves the pick rather than clearing it. Third, the intent from skip carries the card name only when something is picked. Fourth, a bundle saved from `onSaveInstanceState` restores the same index, while an out-of-range stored value comes back as no pick.

@@ -25,6 +25,18 @@
 		Button skipbtn;
 		
 		/**
+		 * Intent extra carrying the chosen card name to the payment screen.
+		 */
+		static final String EXTRA_OFFER = "selectedOffer";
+		
+		private static final String STATE_SELECTED = "selectedGroup";
+		
+		/**
+		 * Position in cards[] of the offer the user picked, or -1 when none is picked.
+		 */
+		int selectedGroup = -1;
+		
+		/**
 		 * Card list data.
 		 */
 	
@@ -48,6 +60,12 @@
 		
 		public void onCreate(Bundle icicle) {
 		        super.onCreate(icicle);
+		        if( icicle != null ) {
+		        	selectedGroup = icicle.getInt(STATE_SELECTED, -1);
+		        	if( selectedGroup >= cards.length ) {
+		        		selectedGroup = -1;
+		        	}
+		        }
 		        // The layout needs an ExpandableListView with id android.R.id.list.
 		        // ExpandableListActivity looks it up once content is set and throws if it is
 		        // missing.
@@ -60,6 +78,10 @@
 		           
 		            //Start a new activity
 		            Intent intent = new Intent(offer.this.getParent(),payment.class);
+		            // Hand the chosen offer on; without one, payment opens as before.
+		            if( selectedGroup >= 0 ) {
+		            	intent.putExtra(EXTRA_OFFER, cards[selectedGroup]);
+		            }
 		            ((TabGroupActivity)offer.this.getParent()).
 		            startChildActivity("payment", intent);
 
@@ -85,6 +107,11 @@
 		                        new int[] {R.id.childname}	//Data under the keys above go into these TextViews
 		                );
 		        setListAdapter( expListAdapter );
+		        // Reopen the picked offer after the activity is recreated.
+		        if( selectedGroup >= 0 ) {
+		        	getExpandableListView().expandGroup(selectedGroup);
+		        	setSelectedGroup(selectedGroup);
+		        }
 		} 
 		
 		/**
@@ -101,10 +128,16 @@
 		 */
 		public boolean onChildClick( ExpandableListView parent, View v, int groupPosition,int childPosition, long id) {
 		    Log.d( LOG_TAG, "onChildClick: "+childPosition );
-		    // Positions are zero-based: the third card's only child shows "selected option :2.0".
-		    Toast.makeText(getApplicationContext(), "selected option :"+groupPosition+"."+childPosition, Toast.LENGTH_SHORT).show();
-		   	// Returning false reports the click as not handled.
-		   	return false; 
+		    // Tapping an offer's detail picks that card; tapping the picked one again clears it.
+		    if( selectedGroup == groupPosition ) {
+		        selectedGroup = -1;
+		        Toast.makeText(getApplicationContext(), "Offer cleared: "+cards[groupPosition], Toast.LENGTH_SHORT).show();
+		    } else {
+		        selectedGroup = groupPosition;
+		        Toast.makeText(getApplicationContext(), "Offer selected: "+cards[groupPosition], Toast.LENGTH_SHORT).show();
+		    }
+		   	// The click is handled here.
+		   	return true; 
 		}
 		
 		/**
@@ -113,6 +146,14 @@
 		 */
 		public void onGroupExpand( int groupPosition ) {
 		    Log.d( LOG_TAG, "onGroupExpand: "+groupPosition );
+		}
+		
+		/**
+		 * Keeps the picked offer across recreation of the activity.
+		 */
+		protected void onSaveInstanceState( Bundle outState ) {
+		    super.onSaveInstanceState(outState);
+		    outState.putInt(STATE_SELECTED, selectedGroup);
 		}
 		
 		/**
